The intended-company card forgets that the user opened it. When a card with more than three companies is expanded and then bound again, for example after scrolling it away and back or after the page data reloads, it returns to three companies and the expand button reappears, so the user has to tap again.

Once expanded, a card should keep showing every company, with the button hidden, for as long as the page's list lives, including after a reload that brings the same companies in the same order. If the companies change, the card starts again at three.

The card decides what to show from the size of the list alone. In `convert`, `showMoreButton` starts as false and becomes true whenever `dataList.size() > 3`, and in that case the new `TQuickCompanyAdapter` receives only the first three entries. Nothing in that decision asks whether the user has already opened this card.

Apart from sending its event, the tap handler does its work purely on the views. It hides `txt_show_more` and calls `setNewData` on whatever adapter the `RecyclerView` holds, with a copy of the bean's list. That adapter is the only place where the expansion exists, and the next `convert` builds a fresh adapter in its place. The user's choice therefore lasts exactly until the next bind, and in a scrolling page a bind is an ordinary event that the user did nothing to ask for.

Take a bean with five companies whose ids are a, b, c, d and e. On the first bind the size is 5, so the adapter gets a, b, c and the button is visible. A tap puts all five in the adapter and hides the button. On the next bind of the very same bean the size is still 5, so the present lines give a, b, c and a visible button again. The card shrinks under the user, and whatever lies below it on the page moves up.

So the state has to live somewhere that outlasts a bind. The view holder is the wrong place, because holders are recycled and may be given to another item. The bean looks more natural, since it already carries the `isReport` flag, but the bean class belongs to another file, and a flag there would disappear whenever a reload delivers new bean objects. The provider is a good owner: the page's adapter registers one `ServiceCompanyProvider` instance when it sets itself up, so a field in it should live as long as that adapter does.

The next question is what to remember. Holding bean references would cover scrolling but not reloads, and it would either keep old beans alive or need weak references and some pruning. If the bean defines equality over its mutable fields, it would also be an unreliable key. I prefer to remember the content the user expanded, which is the ordered list of company ids. `getCmpId()` is already what the cell exposure event sends as `cmp_id`, so it is the identity this card uses for a company. A `Set<List<String>>` compares by value, needs no cleanup logic, and holds only a few short strings for each list that has been opened.

With that key, the five-company example behaves as follows. The first bind finds no entry for [a, b, c, d, e], so it shows a, b, c and the button, as it does now. The tap stores [a, b, c, d, e]. The next bind computes the same ids, finds them, leaves `showMoreButton` false and hands all five to the adapter. A reload that creates a new bean with the same five ids gives the same answer, because the lookup never looks at the bean object.

If the reload brings [f, a, b, c, d, e], the key differs and the card starts with f, a, b and the button. I think that is right: the list is new to the user, and the folded view is the normal way to present it. A change in order alone also counts as a different list, since list equality respects order. Two cards holding identical companies in identical order would share the state, which is harmless because they show the same content.

Short lists must stay as they are. The test is still strictly greater than three, so a list of exactly three shows all its entries with no button, and a list of four shows three with the button. Because the size check comes first in the condition, short lists never even build a key. The null guard stays ahead of all this, so the new line can safely call `data.size()`.

The folding rule is then needed in two places, at bind time and at tap time, so one small helper can return either the first three or everything, always as a new `ArrayList`. The copy matters because the adapter should not share its list with the bean. It also lets me name the limit once as a constant instead of keeping a 3 in the comparison and another in `subList`, where the two could drift apart.

I also move the button wiring out of `convert` into its own method, because a tap now has two halves that belong together: recording the choice and updating the views. The handler reads `item.getList()` when the tap happens, as it does today, and uses that one list for both the key and the adapter, so the remembered ids always describe what is put on screen. It still fetches the adapter from the `RecyclerView` at that moment, which keeps the comment on `companyAdapter` true, and it still sends the same event with the same uid and `widget_status`.

The show event guarded by `isReport` needs some thought. It goes out once per bean whatever the list size, so a reloaded bean whose card is already expanded still sends it although the button is hidden. That already happens for lists of three or fewer, and changing when analytics events are sent is a separate decision, so I leave it alone. The memory itself is only in the provider: nothing is saved, and a page built afresh starts folded.

A test should bind a five-company bean, tap, bind again, and expect five entries in the adapter and a hidden button. It should repeat this with a new bean carrying the same ids, then with one id changed, where three entries and a visible button are expected. Lists of three and four pin the boundary. One more case is worth having: binding a second, different list on the same holder after the first was expanded must show that second list folded, which proves that the state follows the companies and not the recycled view.

@@ -3,7 +3,8 @@
  * it. convert sends the button's show event once per bean and builds a TQuickCompanyAdapter over a
  * copy of the list or its first three entries. It attaches the adapter with a click tracker and
  * adds a scroll listener that reports each visible company once. Tapping the expand button hides
- * it and swaps in the whole list.
+ * it, swaps in the whole list and remembers those companies as expanded, so a later bind of the
+ * same companies shows the whole list straight away.
  */
 package com.lorvelia.housekeeper.homemanager.provider;
 
@@ -26,7 +27,9 @@
 import com.lorvelia.tianeye.util.OnScrollListenerVisibleTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 托管商家列表
@@ -39,6 +42,17 @@
      */
     TQuickCompanyAdapter companyAdapter;
 
+    /**
+     * Number of companies a collapsed card shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Company lists the user has expanded, each kept as its company ids in display order. Ids are
+     * used rather than beans so that a reload with the same companies stays expanded.
+     */
+    private final Set<List<String>> expandedLists = new HashSet<>();
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PagerBean.ServiceableCompDTOExtend item, int position) {
         List<TCompanyList> data = item.getList();
@@ -47,7 +61,9 @@
         if (data == null) {
             return;
         }
-        boolean showMoreButton = false;
+        // A long list is collapsed until the user expands it; after that it stays expanded.
+        boolean showMoreButton = data.size() > COLLAPSED_COUNT
+                && !expandedLists.contains(companyIds(data));
         if (!item.isReport()) {
             item.setIsReport(true);
             AppWidgetShowEvent.build()
@@ -56,18 +72,10 @@
                     .report();
         }
 
-        // The copy keeps the adapter's list apart from the bean's list. With five companies, the
-        // first three are shown and the expand button appears; with three or fewer, all are shown
-        // and the button stays hidden.
-        List<TCompanyList> dataList = new ArrayList<>(data);
-        List<TCompanyList> showList;
-        if (dataList.size() > 3) {
-            showMoreButton = true;
-            showList = dataList.subList(0, 3);
-            companyAdapter = new TQuickCompanyAdapter(new ArrayList<>(showList));
-        } else {
-            companyAdapter = new TQuickCompanyAdapter(new ArrayList<>(dataList));
-        }
+        // With five companies, the first three are shown and the expand button appears, unless
+        // these companies were expanded before; with three or fewer, all are shown and the button
+        // stays hidden.
+        companyAdapter = new TQuickCompanyAdapter(companiesToShow(data, showMoreButton));
         helper.setText(R.id.txt_title, "意向商家");
         // The separate "more" link is always hidden on this card.
         helper.setGone(R.id.txt_more, false);
@@ -78,19 +86,7 @@
         // Cleared before the adapter is set, which adds its own scroll listener on attach.
         recyclerView.clearOnScrollListeners();
         recyclerView.setAdapter(companyAdapter);
-        // The listener fetches the adapter from the RecyclerView at tap time and gives it a fresh
-        // copy of the bean's full list, replacing the three shown entries.
-        helper.getView(R.id.txt_show_more).setOnClickListener(new OnDebounceClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                AppWidgetShowEvent.build()
-                        .setWidgetUid("v11_myhome_company_list_more_btn")
-                        .putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus())
-                        .report();
-                helper.setGone(R.id.txt_show_more, false);
-                ((TQuickCompanyAdapter) recyclerView.getAdapter()).setNewData(new ArrayList<>(item.getList()));
-            }
-        });
+        bindShowMore(helper, recyclerView, item);
 
         ServiceCompanyTracker serviceCompanyTracker = new ServiceCompanyTracker();
         // The tracker is bound to this bind's adapter under the same title used for the exposure
@@ -131,5 +127,46 @@
         return R.layout.hm_item_service_company;
     }
 
+    /**
+     * Wires the expand button. A tap remembers the companies as expanded, hides the button and
+     * shows the whole list.
+     */
+    private void bindShowMore(BaseViewHolder helper, RecyclerView recyclerView,
+                              PagerBean.ServiceableCompDTOExtend item) {
+        helper.getView(R.id.txt_show_more).setOnClickListener(new OnDebounceClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                AppWidgetShowEvent.build()
+                        .setWidgetUid("v11_myhome_company_list_more_btn")
+                        .putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus())
+                        .report();
+                List<TCompanyList> companies = item.getList();
+                expandedLists.add(companyIds(companies));
+                helper.setGone(R.id.txt_show_more, false);
+                // The adapter is fetched from the RecyclerView at tap time, and its three entries
+                // are replaced by the bean's full list.
+                ((TQuickCompanyAdapter) recyclerView.getAdapter()).setNewData(companiesToShow(companies, false));
+            }
+        });
+    }
+
+    /**
+     * Returns the entries to display, always as a copy that keeps the adapter's list apart from
+     * the bean's list. A collapsed list must hold more than COLLAPSED_COUNT companies.
+     */
+    private List<TCompanyList> companiesToShow(List<TCompanyList> companies, boolean collapsed) {
+        return new ArrayList<>(collapsed ? companies.subList(0, COLLAPSED_COUNT) : companies);
+    }
+
+    /**
+     * Returns the company ids in display order, the key under which an expansion is remembered.
+     */
+    private List<String> companyIds(List<TCompanyList> companies) {
+        List<String> ids = new ArrayList<>(companies.size());
+        for (TCompanyList company : companies) {
+            ids.add(company.getCmpId());
+        }
+        return ids;
+    }
 
 }
